The bank card tests for the "my" tab pick rows by raw child position. One relies on the first list having no header, and another hard-codes index 2 because the second list has one. A change in header layout or card order would make them tap the wrong card and fail in a confusing way.

Coverage also has gaps. Releasing a withdrawal card is never tested. Returning from the binding screen is only tested with a cancelled result. After a release, the tests only count the remaining server cards instead of checking which card was removed.

Please make the row selection robust and fill these gaps.

All three bank card tests open `MyBankListDialog` and read the lists through `cards`, which maps adapter data to `cardCode` strings. To open the management dialog they tap a row taken straight from the RecyclerView children. The first test taps `first.getChildAt(0)` and trusts the comment that this is the withdrawal card. The second test taps `second.getChildAt(2)`, and its comment explains that index 2 is CARD00004 "after the header". So the lists probably differ: the first has no header row and the second has one. The tests encode that difference as magic numbers.

This is fragile in two ways. If the header of the payment list changes, or the server orders cards differently, the tap lands on another card or on the header itself. The test then fails on a later assertion about `current_card_state` or on a missing dialog, not on the real cause. Also, a reader cannot tell from `getChildAt(2)` which card is meant without the trailing comment, and that comment can drift from the code.

I want a helper that takes the dialog view, the list id and a card code, and returns the bound row for that card. It lays the list out through the existing `list` helper, so rows are bound. It finds the card's index in `cards(list)` and adds the adapter's `getHeaderLayoutCount()`, because BaseQuickAdapter places header rows before the data. It then asks `findViewHolderForAdapterPosition` for that position. If the code is not in the data, or no holder is bound at that position, it fails with the card code in the message, the same way `dialog` names the missing tag.

I prefer this to keeping child indices and only asserting the row text. The rows' text view ids do not appear anywhere in these tests, and I would be guessing at them. The adapter data and the header count are already the source of truth that `cards` reads.

Take the payment list as an example. Today `cards(second)` is "[CARD00003, CARD00004]", and the comment implies one header. The helper finds CARD00004 at data index 1, adds a header count of probably 1, and asks for adapter position 2. That is the same row the present `getChildAt(2)` taps, but it is now derived rather than assumed. For the withdrawal list, CARD00001 sits at data index 0, and with what is probably a header count of 0 the helper asks for position 0, matching today's `getChildAt(0)`. If a second header ever appeared on the payment list, the old code would tap CARD00003 at child 2. The helper would still reach CARD00004 at position 3.

There is a subtle point in the second test. After the card is made a withdrawal card, the data changes, and the test currently lays `recycleView2` out again before tapping child 2. The helper always calls `list` first, so that re-layout still happens. I have to reword the comment above that tap so it no longer speaks of "the row at index 2". The earlier line in the same test that lays out `second` can stay. It still binds rows, and the helper repeats the layout harmlessly.

The release checks are weak today. After releasing CARD00004, the test asserts `[CARD00003]` in the second list and `serverCards().size()` equal to 3. A size check would also pass if the server had dropped a different card. I will add a small lookup that walks the live `cards` array of the first member and returns the object with a given `cardCode`, or null. The test can then assert that CARD00004 itself is gone from the server. It reads `serverCards()` fresh on each access, like the existing code, so edits made by earlier requests are visible.

Releasing is only exercised for a payment card, yet the dialog offers `text_card_release` for cards in both lists. I will add a test that opens CARD00002 from the withdrawal list through the new helper and taps release. It then checks three things: the first list drops to `[CARD00001]`, the payment list stays `[CARD00003, CARD00004]`, and the server no longer holds CARD00002 and has three cards. I avoid CARD00001, because its dialog reports "当前收款卡" and its release behaviour is not something the existing tests establish. CARD00002 is an ordinary withdrawal card that also appears in the second test's expectations.

The adding test checks that a RESULT_CANCELED answer reloads the list, and its comment claims the refresh does not depend on the result code. Only one code is tried, so that claim is untested. I will extend the same test with a second round. It taps `image_add` again and takes the new started intent. It copies the fourth server card under CARD00098 and answers with RESULT_OK. Then both CARD00099 and CARD00098 must be in the payment list, and the withdrawal list must still be `[CARD00001, CARD00002]`. The copy comes from the card at index 3, the same source the first round uses, which by the starting data is a payment card. So both added codes belong in the second list, and nothing should move into the first.

One edge case is ordering within a test. The new release test reads the two lists without laying them out first, except through the helper. That matters little, because `cards` reads adapter data rather than bound children, just as the first test already reads `second` without layout. Another is the null result of the lookup. It is only ever passed to `assertNull`, or used after a successful find, so there is no unguarded dereference.

The first test keeps its variable `first` for the later assertions. Only the tap goes through the helper, which lays out the same list again, and everything after the tap is unchanged. No existing assertion is dropped or loosened. The only comment that becomes false is the one about re-laying out "the row at index 2", and I rewrite it.

No new imports are needed. RecyclerView, BaseQuickAdapter, JsonObject and List are already imported, and `RecyclerView.ViewHolder` is reached through the existing RecyclerView import. Helper names other files might use stay untouched, and the new helpers are private to this test class.

What the tests should pin down afterwards: tapping a card by code reaches that card's dialog regardless of header rows. Releasing removes exactly the named card from both the list and the server, for withdrawal and payment cards alike. Returning from the binding screen reloads the payment list for both result codes without disturbing the withdrawal list.

@@ -135,11 +135,34 @@
     }
 
     /**
+     * Lays the list out and returns the bound row of the card with that code. The adapter's header
+     * rows are counted, so callers need not know whether a header sits before the cards.
+     */
+    private static View row(View parent, int id, String cardCode) {
+        RecyclerView list = list(parent, id);
+        int index = cards(list).indexOf(cardCode);
+        assertTrue(cardCode + " not listed", index >= 0);
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(cardCode + " row not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
      * Reads the live `cards` array of the first member, so `add` calls on the result change what
      * later requests are expected to return.
      */
     private JsonArray serverCards() {
         return server.state().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("cards");
+    }
+
+    /** Returns the server card with that code, or null once it has been removed. */
+    private JsonObject serverCard(String cardCode) {
+        for (int i = 0; i < serverCards().size(); i++) {
+            JsonObject card = serverCards().get(i).getAsJsonObject();
+            if (cardCode.equals(card.get("cardCode").getAsString())) return card;
+        }
+        return null;
     }
 
     @Test
@@ -213,7 +236,8 @@
         assertEquals("[CARD00001, CARD00002]", cards(first).toString());
         assertEquals("[CARD00003, CARD00004]", cards(second).toString());
 
-        click(first.getChildAt(0)); // the withdrawal card; its number also has a payment card
+        // CARD00001 is the withdrawal card; its number also has a payment card
+        click(row(banks, R.id.recycleView, "CARD00001"));
         View card = dialog("ManagerBankCardDialog");
         assertEquals("当前收款卡", text(card, R.id.current_card_state));
         assertEquals(View.GONE, card.findViewById(R.id.text_card_set_default_get).getVisibility());
@@ -237,7 +261,8 @@
         RecyclerView first = banks.findViewById(R.id.recycleView);
         RecyclerView second = list(banks, R.id.recycleView2);
 
-        click(second.getChildAt(2)); // CARD00004 (after the header): no withdrawal card has its number (10000)
+        // CARD00004: no withdrawal card has its number (10000)
+        click(row(banks, R.id.recycleView2, "CARD00004"));
         View card = dialog("ManagerBankCardDialog");
         assertEquals("付款卡", text(card, R.id.current_card_state));
         assertEquals(View.VISIBLE, card.findViewById(R.id.text_card_set_default_get).getVisibility());
@@ -252,9 +277,9 @@
         assertEquals("6225881234567890", take.get("cardAccountNo").getAsString());
         assertEquals("[CARD00002, " + take.get("cardCode").getAsString() + "]", cards(first).toString());
 
-        // The list is laid out again because its data changed, so the row at index 2 is bound
-        // afresh before it is tapped.
-        click(list(banks, R.id.recycleView2).getChildAt(2)); // now its number has a withdrawal card
+        // The helper lays the list out again, so the row is bound afresh now that the data has
+        // changed.
+        click(row(banks, R.id.recycleView2, "CARD00004")); // now its number has a withdrawal card
         card = dialog("ManagerBankCardDialog");
         assertEquals(View.GONE, card.findViewById(R.id.text_card_set_default_pay).getVisibility());
         // Releasing the card removes CARD00004 from the second list and from the server, so
@@ -262,6 +287,7 @@
         click(card.findViewById(R.id.text_card_release));
         assertEquals("[CARD00003]", cards(second).toString());
         assertEquals(3, serverCards().size());
+        assertNull(serverCard("CARD00004"));
     }
 
     @Test
@@ -285,6 +311,39 @@
         shadowOf(main).receiveResult(bind, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(cards(banks.findViewById(R.id.recycleView2)).contains("CARD00099"));
+
+        // An OK answer from the binding screen reloads the list in the same way.
+        click(banks.findViewById(R.id.image_add));
+        bind = shadowOf(main).getNextStartedActivityForResult().intent;
+        JsonObject another = serverCards().get(3).getAsJsonObject().deepCopy();
+        another.addProperty("cardCode", "CARD00098");
+        serverCards().add(another);
+        shadowOf(main).receiveResult(bind, Activity.RESULT_OK, null);
+        idle();
+        List<String> payment = cards(banks.findViewById(R.id.recycleView2));
+        assertTrue(payment.contains("CARD00099"));
+        assertTrue(payment.contains("CARD00098"));
+        // Both copies are payment cards, so the withdrawal list keeps its two cards.
+        assertEquals("[CARD00001, CARD00002]", cards(banks.findViewById(R.id.recycleView)).toString());
+    }
+
+    @Test
+    public void releasingAWithdrawalCardRemovesItFromTheFirstListAndTheServer() {
+        openTab();
+        click(tab.findViewById(R.id.my_bank_card));
+        View banks = dialog("MyBankListDialog");
+        RecyclerView first = banks.findViewById(R.id.recycleView);
+        RecyclerView second = banks.findViewById(R.id.recycleView2);
+
+        click(row(banks, R.id.recycleView, "CARD00002"));
+        View card = dialog("ManagerBankCardDialog");
+        click(card.findViewById(R.id.text_card_release));
+
+        // Only CARD00002 leaves: the other withdrawal card and both payment cards stay.
+        assertEquals("[CARD00001]", cards(first).toString());
+        assertEquals("[CARD00003, CARD00004]", cards(second).toString());
+        assertNull(serverCard("CARD00002"));
+        assertEquals(3, serverCards().size());
     }
 
     @Test
